Every pan/tilt request says it may be grouped, and the only way around that is a separate subclass. Let an individual request be marked as not groupable, so a camera command that must go out on its own can. Requests nobody configures must stay groupable.

Today isGroupable() returns the literal true, so the answer is the same for every instance whatever it carries. That suits a run of similar moves, but some cameras or commands probably need a request sent alone, for instance a stop that should not travel with other traffic. The class offers no setting for this, so a driver author has to override the method in a subclass, and even that fixes the answer per type unless the subclass adds its own state.

I want the choice to sit on the request itself. The pan/tilt action is already a property with a one-line getter and setter, so a boolean groupable property beside it follows the same pattern. A plain field would also work at runtime, but a property can be configured like the action and should carry over when the framework copies or saves the request. Deriving the answer from the action, say never grouping a stop, would change results for existing requests and build one camera's needs into a shared base.

The default has to be true, because that is what isGroupable() reports now. A new request therefore gives true before and after. After setGroupable(false), isGroupable() gives false, where at present there is nothing to set and the answer is always true. Setting it back to true restores the usual answer. The value is read on each call, so a change applies from the next query; a request that has already been grouped is probably not pulled out again, so the setting belongs before the request is sent.

The comment on isGroupable() says it always reports true, which stops being correct, so it has to change too. Subclasses that override the method keep their own answer. The one outward addition is an extra slot on these requests. A test should pin the true default, the switch to false and back, and that changing one instance leaves another alone.

@@ -34,6 +34,16 @@
   public BVideoPanTiltEnum getPanTiltAction() { return (BVideoPanTiltEnum)get(panTiltAction); }
 
   public void setPanTiltAction(BVideoPanTiltEnum v) { set(panTiltAction, v, null); }
+
+  /**
+   * Whether this request may be grouped with others. Defaults to true; set it to false for a
+   * pan/tilt command that has to be sent on its own.
+   */
+  public static final Property groupable = newProperty(0, true, null);
+
+  public boolean getGroupable() { return getBoolean(groupable); }
+
+  public void setGroupable(boolean v) { setBoolean(groupable, v, null); }
 
 //////////////////////////////////////////////////////////////////
 // Type
@@ -89,10 +99,11 @@
   }
 
   /**
-   * Always reports that this request may be grouped.
+   * Reports the current value of the groupable property, so this request may be grouped unless
+   * that property has been set to false. A subclass may still override this to decide for itself.
    */
   @Override
-  public boolean isGroupable() { return true; }
+  public boolean isGroupable() { return getGroupable(); }
 
   @Override
   public void setWritableSource(IDdfWritable[] writableSource) { }
